The phone and code text watchers on the bind-phone form each carry their own copy of the rule that decides whether the submit button is active and which background it shows. Any change to that rule, such as a new drawable or an extra condition, has to be made twice and can drift apart. The rule should live in one place, and the form should behave exactly as it does now.

Each watcher in initViews first updates its own flag. The phone watcher sets phoneValid from isPhoneValid, and the code watcher sets codeValid by checking for a length of exactly 6. Then both run the same if/else block. When codeValid and phoneValid are both true, it sets the bg_phone_login_btn background and enables submitBtn. Otherwise it sets bg_phone_login_btn_disable and disables the button. The two blocks match line for line, Chinese comments included. That duplication is one reason the two watchers look as long as they do, alongside the empty beforeTextChanged and onTextChanged overrides, and it is the part most likely to be edited later.

I will move that block into one private method in the activity, placed next to isPhoneValid, and call it from both watchers at the point where the block sits today. The method needs no arguments because it reads the two fields and submitBtn directly, just as the inline copies do. I considered a shared abstract TextWatcher to also absorb the empty beforeTextChanged and onTextChanged overrides. That would change how the listeners are built, and the phone watcher has extra steps that the code watcher lacks: it pushes the text to authCodeBtn and moves focus to codeInput. A single state method removes the real duplication and leaves each watcher's own logic readable.

Order within the phone watcher stays the same. The null check on editable comes first, then setPhoneNum, then phoneValid, then the button state, and finally the focus request when phoneValid is true. The focus step stays after the state refresh. In the code watcher, codeValid is still assigned before the refresh, so the method sees the new value. submitBind, onSuccess, onFail and the catch block toggle setEnabled on their own and never touch the background, so they stay outside the helper. Routing them through it would change the early-return behaviour, where submit stays disabled until a watcher fires again. The field comment still holds, since each watcher enables submitBtn only when both flags are true, now through the shared method.

Some examples. Phone "13800000000" is 11 characters and code "123456" is 6. With the current lines, whichever watcher fires last sees both flags true, sets the active background and enables submit. The shared method gives the same result. Change the code to "12345" and codeValid becomes false, so both today and afterwards submit gets the disabled background and setEnabled(false). A 10-character phone with a valid code also leaves the button disabled in both versions.

No caller sees a difference. startBindPhone, onBackPressed and the R.id.phone_submit view keep their behaviour. A login test probably already checks the submit state across input lengths, and it should pass unchanged. A worthwhile assertion is that editing only the phone field after a valid code re-enables submit, and that shortening either field disables it again.

@@ -135,15 +135,7 @@
                 // current number rather than the last valid one.
                 authCodeBtn.setPhoneNum(editable.toString());
                 phoneValid = isPhoneValid(editable.toString());
-                if (codeValid && phoneValid) {
-                    //激活体验按钮
-                    submitBtn.setBackgroundResource(R.drawable.bg_phone_login_btn);
-                    submitBtn.setEnabled(true);
-                } else {
-                    //禁用体验按钮
-                    submitBtn.setBackgroundResource(R.drawable.bg_phone_login_btn_disable);
-                    submitBtn.setEnabled(false);
-                }
+                refreshSubmitState();
 
                 // Focus moves to the code field as soon as the phone reaches 11 characters.
                 if (phoneValid) {
@@ -170,15 +162,7 @@
                 }
                 // Only an exact length of 6 counts, so 5 or 7 characters both disable submit.
                 codeValid = editable.toString().length() == 6;
-                if (codeValid && phoneValid) {
-                    //激活体验按钮
-                    submitBtn.setBackgroundResource(R.drawable.bg_phone_login_btn);
-                    submitBtn.setEnabled(true);
-                } else {
-                    //禁用体验按钮
-                    submitBtn.setBackgroundResource(R.drawable.bg_phone_login_btn_disable);
-                    submitBtn.setEnabled(false);
-                }
+                refreshSubmitState();
 
             }
         });
@@ -257,6 +241,22 @@
         }
     }
 
+    /**
+     * Enables submitBtn with the active background only when both the phone and the code are
+     * valid, and disables it with the inactive background otherwise.
+     */
+    private void refreshSubmitState() {
+        if (codeValid && phoneValid) {
+            //激活体验按钮
+            submitBtn.setBackgroundResource(R.drawable.bg_phone_login_btn);
+            submitBtn.setEnabled(true);
+        } else {
+            //禁用体验按钮
+            submitBtn.setBackgroundResource(R.drawable.bg_phone_login_btn_disable);
+            submitBtn.setEnabled(false);
+        }
+    }
+
     private boolean isPhoneValid(String phone) {
         // Only the length is tested, so any 11 characters pass.
         if (phone != null && phone.length() == 11) {
